The scan screen runs a single scan when it opens, so after that the list only changes when the user taps refresh or some other scan happens to deliver results. Networks that appear, disappear or change strength while the user watches the screen are not picked up reliably, which makes the signal ordering misleading. The screen should keep itself current by rescanning on a fixed interval while it is open and Wi-Fi is on. Turning the switch off should stop this, turning it back on should resume it, and a manual refresh should count as the latest scan.

Today the presenter asks for exactly one scan on its own. The constructor calls loadData, which posts a runnable on the presenter's handler with a delay of 500 ms if the constructor had to turn Wi-Fi on and 0 otherwise. That runnable calls startScan and clears needTurnOnWifi, and it is never posted again. The only other caller of startScan is onOptionItemSelected, for the refresh menu item. So fresh results arrive in onGetScanResults only when the user taps refresh or, probably, when the system runs a scan of its own and the registered receiver hears about it. Neither of these is something the screen controls.

The sorting in onGetScanResults puts the strongest signal first, and the list is also what the statistics screen receives. A list that was right a minute ago but is stale now misleads both. The presenter already has what a periodic rescan needs: a Handler created on the main thread, a startScan helper, and an interactor that reports whether Wi-Fi is enabled. I can add the auto refresh entirely inside the presenter.

I plan a constant AUTO_SCAN_INTERVAL_MS of 10000 and a final Runnable field that scans and then posts itself again after that interval. Two small helpers manage it. scheduleAutoScan first removes any pending copy of the runnable and then posts it a full interval ahead. stopAutoScan only removes it. Because scheduleAutoScan always removes before it posts, calling it from several places can never leave two chains of rescans running, and a later call simply pushes the next scan back. That matters here. The constructor calls checkSwitch, and if the activity's listener already forwards switch changes while the presenter is being built, onSwitchChanged(true) could schedule a scan before loadData does. I think that is possible, but it still has to be checked.

I considered folding the repetition into loadData itself, by making its runnable repost itself. I prefer a separate runnable. The loadData runnable carries the one-time 500 ms wait and the needTurnOnWifi reset, and mixing those with periodic behaviour would blur both. Instead, the loadData runnable calls scheduleAutoScan after it has started the first scan, so the periodic chain begins one interval after the first scan whatever that scan's delay was. I also considered a timer or executor, but the scans must go through the same main-thread handler that onDestroy already clears, so keeping everything on handler keeps the cleanup in one place.

The switch is the user's way of saying whether scanning makes sense. In onSwitchChanged I stop the chain when the switch is turned off, next to hiding the FAB and clearing the adapter. When it is turned on I schedule it next to showing the FAB. I do not scan immediately on switch-on. The constructor's 500 ms wait shows that the code already treats a scan issued right after enabling Wi-Fi as premature, and waiting a full interval avoids the same problem more comfortably. Wi-Fi can also be turned off from outside the screen, where the switch may not follow. For that case the runnable checks wifiInteractor.isWifiEnable before scanning and skips the scan while Wi-Fi is off, but it keeps reposting so scanning resumes by itself when Wi-Fi returns.

A manual refresh is a scan like any other, so in onOptionItemSelected I reschedule the chain after startScan. The next automatic scan then comes a full interval after the user's tap rather than possibly a moment later. I only reschedule when Wi-Fi is enabled, so tapping refresh with the switch off does not restart a chain the switch has stopped. The refresh item still scans with no delay and leaves needTurnOnWifi alone, so that comment stays true and only gains a clause.

The teardown needs no new code. onDestroy calls handler.removeCallbacksAndMessages(null), which removes every pending message, including the auto-scan runnable. That is important because wifiInteractor becomes null right after, and a runnable that fired later would throw. I only extend its comment to say that pending automatic rescans are dropped as well. The ordering described in the class comment still holds: the receivers are unregistered before onDestroy, and no scan is left queued after it.

Here are two concrete timelines. If Wi-Fi is already on at launch, today there is one scan at 0 ms and nothing after. With the change there are scans at 0, about 10000 and about 20000 ms, and so on while the screen lives. If Wi-Fi is off at launch, today there is one scan at 500 ms. Afterwards the first scan is still at 500 ms and the next one is at about 10500 ms. If the user taps refresh at 4000 ms in the first case, the scan runs at once and the next automatic one moves from 10000 to about 14000 ms.

A test should pin down several things. There must be exactly one pending auto-scan after any mix of loadData, switch-on and refresh calls. Turning the switch off must leave none pending. The runnable must not call startScan while isWifiEnable is false, yet it must stay queued. After onDestroy nothing may run. A Robolectric-style looper that can advance time would let the test check that startScan is called at the expected moments in the timelines above.

Callers see nothing new in the API. ScanPresenter gains no method, the constructor is unchanged, and the activity still builds the presenter with new ScanPresenterImplementation(this). The only visible difference is that scan results, and therefore adapter refills and the connected-network marking in onGetScanResults, now arrive regularly instead of once.

@@ -38,6 +38,22 @@
      * scans run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time between automatic rescans while the screen is open and Wi-Fi is on.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 10000;
+    /**
+     * Rescans and queues itself again, so the list keeps up with networks that appear, vanish or
+     * change strength. While Wi-Fi is off it skips the scan but keeps waiting for it to return.
+     */
+    private final Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiInteractor.isWifiEnable())
+                startScan();
+            handler.postDelayed(this, AUTO_SCAN_INTERVAL_MS);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public ScanPresenterImplementation(ScanView scanView) {
@@ -61,13 +77,15 @@
     @Override
     public void loadData() {
         // The delay is fixed when posting: 500 ms just after turning Wi-Fi on, otherwise 0; e.g.
-        // starting with Wi-Fi off schedules the scan at 500 ms, then clears the flag.
+        // starting with Wi-Fi off schedules the scan at 500 ms, then clears the flag. After that
+        // first scan the automatic rescans start, one interval later.
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         startScan();
                         needTurnOnWifi = false;
+                        scheduleAutoScan();
                     }
                 },
                 needTurnOnWifi ? 500 : 0
@@ -86,19 +104,34 @@
         wifiInteractor.startScan();
     }
 
+    /**
+     * Queues the next automatic rescan a full interval from now, replacing any one already
+     * waiting, so there is never more than one pending.
+     */
+    private void scheduleAutoScan() {
+        handler.removeCallbacks(autoScanRunnable);
+        handler.postDelayed(autoScanRunnable, AUTO_SCAN_INTERVAL_MS);
+    }
+
+    private void stopAutoScan() {
+        handler.removeCallbacks(autoScanRunnable);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSwitchChanged(boolean isChecked) {
-        // Turning off also hides the button and empties the list, so old networks are not left on
-        // screen.
+        // Turning off also hides the button, empties the list and stops the automatic rescans, so
+        // old networks are not left on screen. Turning on resumes them after one interval.
         wifiInteractor.setWifiEnable(isChecked);
         if (!isChecked) {
+            stopAutoScan();
             scanView.hideFAB();
             // The adapter is null before the first results, so then there is nothing to clear.
             if (scanView.getAdapter() != null)
                 ((ClearableAdapter) scanView.getAdapter()).clear();
         } else {
             scanView.showFAB();
+            scheduleAutoScan();
         }
     }
 
@@ -142,8 +175,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a scan still waiting, then releases the view and interactor when the screen is
-        // destroyed.
+        // Drops a scan still waiting, including the next automatic rescan, then releases the view
+        // and interactor when the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         scanView = null;
         wifiInteractor = null;
@@ -171,9 +204,12 @@
 
     @Override
     public void onOptionItemSelected(MenuItem item) {
-        // Only the refresh item starts a scan, with no delay and no change to the flag.
+        // Only the refresh item starts a scan, with no delay and no change to the flag; while
+        // Wi-Fi is on, the next automatic rescan then waits a full interval from this one.
         if (item.getItemId() == R.id.action_refresh) {
             startScan();
+            if (wifiInteractor.isWifiEnable())
+                scheduleAutoScan();
         }
     }
 }
